In the vertical images section, every target after the first becomes a small image, and all of them split one row equally, so a product with many targets gets unreadably narrow images. Let the hosting screen cap how many small images show, leaving uncapped sections unchanged.

Each small image is a ShapeableImageView with layout weight 1f, so the row is divided equally among however many targets the product carries after the first. Three targets leave two small images at half the row each, which looks fine. Six targets leave five, each with about a fifth of the width, and scaleType FIT_XY squeezes the picture into that narrow strip. The view offers its host no setting for this: the only public property next to the binding is onItemClick.

I want a public maxSmallImages property that defaults to Int.MAX_VALUE. HomeSectionAdapter creates the view in code with null attributes, so a plain property suits it better than a styled XML attribute, and with the default its sections keep every small image. I could simply skip the targets beyond the limit while the row is being built, but then a limit set after the product would do nothing until the next bind. Setting visibility instead lets the property's setter re-apply the limit to the children already in squareImages, so the order of the two calls does not matter. The cost is that images beyond the limit are still created, which I accept for an opt-in setting.

LinearLayout ignores GONE children when it distributes weight and places middle dividers, so the remaining images widen to fill the row. With six targets and a limit of 3, today's code shows five small images. The new code keeps row positions 0 to 2 visible and hides positions 3 and 4, so each visible image gets about a third of the row. Target indexes are one ahead of row positions because the first target is not part of the row, hence index - 1. Raising the limit to 4 afterwards brings position 3 back without a rebind.

A limit of 0 or below hides every small image, and a limit above the number of small images changes nothing. The comment about weights has to speak of visible views now. A test should check the children's visibility with the default, with the limit set before the product and with it set after, and also after raising it again.

@@ -32,6 +32,20 @@
      */
     override var onItemClick: ((Any) -> Unit)? = null
     private val binding = VerticalImagesSectionLayoutBinding.inflate(inflater, this, true)
+
+    /**
+     * The most small images the row shows; the ones past it are hidden and the rest widen to fill
+     * the row. It can be set before or after the product, and by default there is no limit.
+     */
+    var maxSmallImages: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            for (position in 0 until binding.squareImages.childCount) {
+                binding.squareImages.getChildAt(position).visibility = smallImageVisibility(position)
+            }
+        }
+
+    private fun smallImageVisibility(position: Int) = if (position < maxSmallImages) VISIBLE else GONE
 
     init {
         orientation = VERTICAL
@@ -73,8 +87,10 @@
                     }
 
                     ShapeableImageView(context).apply {
-                        // With weight 1 on each added view, the views share the row equally; for
-                        // example, three targets leave two small images, each taking half the row.
+                        // The first target is not in the row, so row positions are one behind.
+                        visibility = smallImageVisibility(index - 1)
+                        // With weight 1 on each added view, the visible ones share the row equally;
+                        // without a limit, three targets leave two small images of half the row each.
                         layoutParams =
                             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                         scaleType = ImageView.ScaleType.FIT_XY
